Data messages can carry button text (btnText, or btnTextRu for Russian), and the service copies it into the shared notification config. The posted notification never shows it, though, so a campaign that asks for a call-to-action button gets a plain notification. When a message carries button text, the notification should show one action button with that text, opening the same screen as tapping the notification. A message without button text must not show a button left over from an earlier message. Blank text, or the literal text "null", should count as no button.

Today getImage picks the button text by language. With Russian selected in Lingver it prefers btnTextRu and falls back to btnText. Otherwise btnText comes first and btnTextRu is the fallback. The result goes into NotificationConfig.btnText, but only when one of the two keys is present, so the static field keeps the previous message's value when neither is sent. sendNotification never reads btnText. The builder gets a title, text, sound, content intent and a style, and no action. The server can send a button label and nothing happens with it on this path.

The obvious fix is to read NotificationConfig.btnText in sendNotification and add an action when it is non-null. That breaks on the retention rule. After one message with a button, every later message would show that same button, because btnText is never cleared. I could reset NotificationConfig.btnText to null at the start of getImage, but the existing comment describes the keep-the-earlier-value behaviour on purpose. Other screens probably read that static field, so changing its lifetime could change what they show. I leave the static field's rules exactly as they are.

Instead I keep the current message's button text in a separate instance field, actionButtonText, next to notificationShown. That flag is already per-instance state that the delayed fallback relies on, so a second per-message value sits naturally beside it. getImage assigns it unconditionally in both language branches, using the same preference order as before: in the Russian branch btnTextRu first, then btnText, and in the other branch btnText first, then btnTextRu. When neither key is present the field becomes null. After the branches, NotificationConfig.btnText is set from actionButtonText only when it is non-null. That gives exactly the old assignments: the same winner in each language, and an untouched static field when both keys are missing.

In sendNotification the action goes right after the builder is created, inside the existing type!=null block. The pendingIntent already exists at that point, so addAction(0, actionButtonText, pendingIntent) reuses it. The button therefore opens the same screen, with the same extras and the same request code, as a tap on the body. A separate PendingIntent, for example one that opens openUrl in a browser, would need new request codes and new rules for every type. The requirement is only a visible call to action, so sharing the intent is enough. Icon 0 is fine for NotificationCompat actions. Recent Android versions do not draw action icons anyway, and no new import is needed.

The visibility check requires text that is non-null, not blank after trim, and not equal to "null" ignoring case. The last rule mirrors how getImage already treats an iconUrl of "null" as no URL. A server that serialises a missing field as the string "null" would otherwise put a button labelled null on screen.

Example one: a non-Russian device gets type CAR_DETAIL, id "100234", title and body, and btnText "Call seller". Today the notification id is 234 and it opens CarProductDetails with id and code extras. NotificationConfig.btnText becomes "Call seller" and no button appears. Afterwards everything is the same except that the notification also shows a "Call seller" action, which opens CarProductDetails with the same extras.

Example two: the next message has type PRODUCT_DETAIL and no button keys. Today NotificationConfig.btnText stays "Call seller" and nothing shows. Afterwards NotificationConfig.btnText still stays "Call seller", so any other reader sees what it sees today. actionButtonText is null, though, so this notification has no button. A Russian device receiving only btnText "Call" gets a "Call" button, which matches the existing fallback order.

Timing: the image path posts to the main looper and may finish through the Picasso target or the 7-second fallback. All of these call sendNotification after getImage has already set actionButtonText, so the button appears whether or not the image loads. If a second message arrives before the first image resolves, the instance field is overwritten just as the static fields already are. That race exists today and I do not widen it. Messages without a type still post nothing, so no button appears for them either.

Several comments become false and need fixing. The header says sendNotification reads only static fields, and so do the javadocs of sendNotification and getImage. They will now mention the per-message button text field. The language comment in getImage gains a sentence saying the static btnText is kept while the action text is cleared. Analytics parameters, the channel, the notification id and the PendingIntent flags stay as they are.

A test should pin down four things. A message with btnText gets exactly one action whose title is that text and whose intent is the content intent. A following message without button keys has no action while NotificationConfig.btnText keeps the old value. The Russian preference order holds. Blank or "null" text yields no action.

@@ -2,10 +2,12 @@
  * Turns incoming Firebase Cloud Messaging data messages into system notifications, each opening a
  * screen chosen by the message type. onMessageReceived passes the message to getImage. getImage
  * copies the title, body, button text, type, id, code, open URL and image URL into static fields
- * of NotificationConfig. It then either calls sendNotification at once or has Picasso load the
+ * of NotificationConfig, and keeps the button text of the current message alone in
+ * actionButtonText. It then either calls sendNotification at once or has Picasso load the
  * image into target on the main thread. The target callbacks and the 7-second fallback in
- * sendBeforeTimeout all end in sendNotification, which reads only those static fields, so they
- * must be filled first. New registration tokens are kept in default shared preferences.
+ * sendBeforeTimeout all end in sendNotification, which reads only those fields, so they must be
+ * filled first. A message with button text gets an action button opening the same screen as a
+ * tap. New registration tokens are kept in default shared preferences.
  */
 package com.tm.rentedex.utils;
 
@@ -67,6 +69,12 @@
      */
     private  boolean notificationShown=false;
     /**
+     * Button text sent with the current message only, or null. Unlike NotificationConfig.btnText
+     * it keeps no value from an earlier message, so an action button is shown only when this
+     * message asked for one.
+     */
+    private String actionButtonText=null;
+    /**
      * Called when the messaging token is issued or rotated; the new token is saved to preferences.
      */
     @Override
@@ -86,9 +94,9 @@
     }
 
     /**
-     * Builds and posts the notification from the static NotificationConfig fields. A non-null
-     * bitmap becomes the large icon and possibly the expanded picture; null gives a text-only
-     * notification.
+     * Builds and posts the notification from the static NotificationConfig fields and
+     * actionButtonText. A non-null bitmap becomes the large icon and possibly the expanded
+     * picture; null gives a text-only notification.
      */
     private void sendNotification(  Bitmap bitmap) {
         notificationShown=true;
@@ -239,6 +247,14 @@
                     .setWhen(System.currentTimeMillis())
                     .setPriority(Notification.PRIORITY_MAX);
 
+            // A message that sends button text gets one action button opening the same screen as a
+            // tap on the notification. Blank text and the literal text "null" count as no button,
+            // as the image URL does with "null".
+            if(actionButtonText!=null && !actionButtonText.trim().isEmpty()
+                    && !actionButtonText.equalsIgnoreCase("null")){
+                notificationBuilder.addAction(0, actionButtonText, pendingIntent);
+            }
+
             // With an image, it becomes the large icon and, unless onlyMessage is set, also the
             // expanded big picture. Otherwise the expanded view shows the full body text.
             if(bitmap!=null){
@@ -308,16 +324,18 @@
     };
 
     /**
-     * Fills NotificationConfig from the message, then starts display. Every field must be assigned
-     * before any sendNotification call, since that method reads only the static fields.
+     * Fills NotificationConfig and actionButtonText from the message, then starts display. Every
+     * field must be assigned before any sendNotification call, since that method reads only these
+     * fields.
      */
     private void getImage(  RemoteMessage remoteMessage){
         Utils.log("getImage started");
         Map<String, String> data = remoteMessage.getData();
         // With Russian selected in Lingver, titleRu alone decides the texts: if present, titleRu
         // and bodyRu are used even when bodyRu is missing. Button text then prefers btnTextRu;
-        // otherwise the plain keys win and btnTextRu is only a fallback. btnText keeps its earlier
-        // value when neither key is sent.
+        // otherwise the plain keys win and btnTextRu is only a fallback. NotificationConfig.btnText
+        // keeps its earlier value when neither key is sent, while actionButtonText becomes null so
+        // no action button is left over from an earlier message.
         if(Lingver.getInstance().getLanguage().equalsIgnoreCase("ru")){
             if(data.get("titleRu")!=null){
                 NotificationConfig.title = data.get("titleRu");
@@ -327,19 +345,14 @@
                 NotificationConfig.body = data.get("body");
             }
 
-            if(data.get("btnTextRu")!=null){
-                NotificationConfig.btnText = data.get("btnTextRu");
-            }else if(data.get("btnText")!=null){
-                NotificationConfig.btnText = data.get("btnText");
-            }
+            actionButtonText = data.get("btnTextRu")!=null ? data.get("btnTextRu") : data.get("btnText");
         }else{
             NotificationConfig.title = data.get("title");
             NotificationConfig.body = data.get("body");
-            if(data.get("btnText")!=null) {
-                NotificationConfig.btnText = data.get("btnText");
-            }else if(data.get("btnTextRu")!=null){
-                NotificationConfig.btnText = data.get("btnTextRu");
-            }
+            actionButtonText = data.get("btnText")!=null ? data.get("btnText") : data.get("btnTextRu");
+        }
+        if(actionButtonText!=null){
+            NotificationConfig.btnText = actionButtonText;
         }
 
 
